The nearby tests open only the first row of a list on the map, both from the home and from the full lists. Where the full lists are compared with the server's reply by name, only the first petrol station is read, and the toll stations are only counted. A screen that always opens the first place, or shows later rows in the wrong order, would still pass. We want lower rows opened and confirmed as their own place, and the full-list rows for petrol and toll stations compared by name in the server's order. Existing checks should stay.

The nearby tests follow a place from a list to the map page, but they always follow the first one. On the home the tap is tap(list, 0), and in the full list it is tap(gasList, 0). Everything checked on the map after that belongs to index 0, so these assertions cannot tell whether the tapped position is honoured at all. A click handler that ignores its position and passes the first place would satisfy every one of them.

The row contents of the full lists have a similar gap. For petrol stations, the assertion reads the name from gasList.getChildAt(0) and compares it with the first object of the reply. For toll stations, only the adapter's item count is compared with the size of the station array. The test where the reply comes before the first layout waits for the right number of petrol rows and then stops, without reading any of them.

An example shows what slips through. Say the reply holds petrol stations A, B and C in that order and the list draws A, C, B. Today the count is 3, the first row reads A, and the test passes. Comparing each row with the place at the same index stops at the second row, where B is expected and C is shown. The same applies to the map: if tapping the third row opened A, nothing present would notice, whereas tapping that row and expecting C fails on the name.

I want two shared checks, because the same comparisons are needed in several tests. One takes a full list and the matching array from the reply and compares the rows. The other takes the map page, a name and a position, and checks the title and the marker. The home test already has that second comparison written out, and the full-list test has a shorter form of it, so moving both onto one check leaves a single place that says what being the right place on the map means.

Moving the full-list test onto that shared check also tightens it. At present it compares only the marker's latitude there, so a marker with the right latitude and a wrong longitude would pass that assertion. The shared check compares both coordinates with the same 1e-6 tolerance, and the place's name as well. The address, the phone and everything after it keep their own assertions, since they are specific to that petrol station. The home test keeps its distance check with the 0.01 tolerance.

For the row comparison I have to decide what to do with rows that are not on the screen. A RecyclerView only has views for the rows it has laid out, so demanding a child for every place could fail on a long toll station list for no good reason. I therefore hold the adapter's count against the whole array and compare names only for the children that exist. The petrol waits that already demand every child stay where they are, so nothing becomes looser for them.

That choice could make the comparison empty if it ran before layout: with zero children the loop would check nothing and pass. So the wait also asks for at least Math.min(1, size) children. With 3 places it needs an item count of 3 and at least one row; with 0 places it needs a count of 0 and accepts no rows. An empty reply is then still a valid outcome instead of a wait that can never end well.

For the lower rows I prefer separate tests over another tap inside the existing ones. The existing flows have already moved on to the map page by then, and the full-list one continues to the dialler and the navigation request. A second tap from a screen that has already been left would mix two concerns and make a failure harder to read. Each new test makes one tap on a list row and checks one destination, which also gives it a name that says what broke.

On the home I take the last row of the petrol tab, at index n - 1, where n is the smaller of 3 and the number of places found. With 5 places found the tap goes to index 2 and the third nearest is expected; with 2 found it goes to index 1. In the full list I take the last laid-out row and the place at that same index in the reply. Its location string is read the way the existing test reads it, with longitude first, so index 1 gives the latitude.

There is a limit worth keeping in mind. If the data held a single petrol station, the last row would be the first, and these tests would prove no more than the current ones. The data probably holds more than one, but I would check that. I would not add an assertion on it, because that would pin the supply of places and not the behaviour of the screens.

Toll station rows are best read while their page is showing. The early-reply test is a good spot, because it ends once the petrol rows are present and has no further steps to disturb. Pressing rb0 there brings the first page forward, and the rows can be compared with the station array. It also suits that test's purpose, since two pages rather than one are then shown to have received data that came before they existed. It does assume that toll station rows carry their name in the same tvName view as petrol rows, which is probably so as both pages are NearbyFragment lists.

The page lookup itself stays as it is. HomeTest calls NearbyTest.page for its own item counts, so its name, parameters and result have to remain. The only new import is the JSON array type from the library already used for the reply, and the opening comment should mention the two checks so that it still describes the helpers. The second page, at index 1, remains without a row comparison: I do not want to guess the key its places have in the reply.

@@ -3,9 +3,10 @@
  * is matched against LocalPois place search around the fixed point. The full NearbyTabActivity
  * lists are matched against the Home/getMyNearby reply. MapGuideActivity is checked for a chosen
  * place: its name, distance, marker, dial Intent and navigation request. around() builds the
- * expected home list and page() finds a full-list page by its pager index. Two tests drive the
- * NearbyTabActivity lifecycle by hand through ActivityController: one lets the server reply land
- * before the first layout, the other has the screen recreated.
+ * expected home list and page() finds a full-list page by its pager index. checkRows() compares
+ * such a page with the reply row by row, and checkGuide() the map page with the place chosen. Two
+ * tests drive the NearbyTabActivity lifecycle by hand through ActivityController: one lets the
+ * server reply land before the first layout, the other has the screen recreated.
  */
 package com.belrero.fs_android.home;
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
@@ -81,13 +83,24 @@
         assertEquals(km, Double.parseDouble(text(list.getChildAt(0), R.id.tvDistance).replace("km", "")), 0.051);
         tap(list, 0);
         MapGuideActivity guide = next(main, MapGuideActivity.class);
-        assertEquals(gas.name, text(guide, R.id.tv_name));
+        checkGuide(guide, gas.name, gas.latitude, gas.longitude);
         // the map page shows the same distance in km
         assertEquals(km, Double.parseDouble(text(guide, R.id.distance).replace("km", "")), 0.01);
-        Marker marker = ((MapView) guide.findViewById(R.id.map)).getMap().getMapScreenMarkers().get(0);
-        // The first screen marker is taken as the place's own.
-        assertEquals(gas.latitude, marker.getPosition().latitude, 1e-6);
-        assertEquals(gas.longitude, marker.getPosition().longitude, 1e-6);
+    }
+
+    @Test
+    public void aLowerRowOfTheHomeOpensItsOwnPlace() {
+        setLocation(LAT, LNG);
+        MainTabActivity main = home();
+        tap(main.findViewById(R.id.rvNearbyTab), 2);
+        RecyclerView list = main.findViewById(R.id.rvNearbyList);
+        List<LocalPois.Place> expected = around("加油站");
+        int n = Math.min(3, expected.size());
+        await(() -> list.getAdapter().getItemCount() == n && list.getChildCount() == n);
+        // The last row shown, so that a tap which always opened the first place would fail here.
+        LocalPois.Place last = expected.get(n - 1);
+        tap(list, n - 1);
+        checkGuide(next(main, MapGuideActivity.class), last.name, last.latitude, last.longitude);
     }
 
     @Test
@@ -135,7 +148,7 @@
         assertEquals("收费站", text(nearby, R.id.rb0));
         assertEquals(places.getJSONArray("station").size(), stations.getAdapter().getItemCount());
         JSONObject gas = places.getJSONArray("petrolStation").getJSONObject(0);
-        assertEquals(gas.getString("name"), text(gasList.getChildAt(0), R.id.tvName));
+        checkRows(gasList, places.getJSONArray("petrolStation"));
 
         tap(gasList, 0);
         MapGuideActivity guide = next(nearby, MapGuideActivity.class);
@@ -143,8 +156,7 @@
         String[] lngLat = gas.getString("location").split(",");
         LatLng at = new LatLng(Double.parseDouble(lngLat[1]), Double.parseDouble(lngLat[0]));
         assertEquals(gas.getString("address"), text(guide, R.id.tv_address));
-        Marker marker = ((MapView) guide.findViewById(R.id.map)).getMap().getMapScreenMarkers().get(0);
-        assertEquals(at.latitude, marker.getPosition().latitude, 1e-6);
+        checkGuide(guide, gas.getString("name"), at.latitude, at.longitude);
         // a petrol station shows its phone, which the call button dials
         String tel = gas.getJSONObject("business").getString("tel");
         assertEquals(tel, text(guide, R.id.phone));
@@ -163,6 +175,22 @@
     }
 
     @Test
+    public void aLowerRowOfTheFullListOpensItsOwnPlace() throws Exception {
+        NearbyTabActivity nearby = Robolectric.buildActivity(NearbyTabActivity.class, nearbyFromHome()).setup().get();
+        JSONArray stations = post("Home/getMyNearby", Map.of("location", LNG + "," + LAT)).getJSONObject("data").getJSONArray("petrolStation");
+        nearby.findViewById(R.id.rb2).performClick();
+        RecyclerView gasList = page(nearby, 2);
+        checkRows(gasList, stations);
+        int last = gasList.getChildCount() - 1;
+        JSONObject gas = stations.getJSONObject(last);
+        tap(gasList, last);
+        // "lng,lat" again, so index 1 is the latitude.
+        String[] lngLat = gas.getString("location").split(",");
+        checkGuide(next(nearby, MapGuideActivity.class), gas.getString("name"),
+                Double.parseDouble(lngLat[1]), Double.parseDouble(lngLat[0]));
+    }
+
+    @Test
     public void thePagesFillWhenTheReplyComesBeforeTheirFirstLayout() throws Exception {
         // made but not yet shown: its pager has made no page when the reply is handled
         ActivityController<NearbyTabActivity> screen = Robolectric.buildActivity(NearbyTabActivity.class, nearbyFromHome()).create();
@@ -170,10 +198,15 @@
         // The pages made now must take the data that arrived earlier; without it, gasList stays
         // empty and the wait fails.
         NearbyTabActivity nearby = screen.start().postCreate(null).resume().visible().get();
-        int count = post("Home/getMyNearby", Map.of("location", LNG + "," + LAT)).getJSONObject("data").getJSONArray("petrolStation").size();
+        JSONObject places = post("Home/getMyNearby", Map.of("location", LNG + "," + LAT)).getJSONObject("data");
+        int count = places.getJSONArray("petrolStation").size();
         nearby.findViewById(R.id.rb2).performClick();
         RecyclerView gasList = page(nearby, 2);
         await(() -> gasList.getChildCount() == count);
+        checkRows(gasList, places.getJSONArray("petrolStation"));
+        // rb0 brings the first page forward, the toll stations.
+        nearby.findViewById(R.id.rb0).performClick();
+        checkRows(page(nearby, 0), places.getJSONArray("station"));
     }
 
     /** The system re-creates the screen (a setting changed, or the process came back): it opens again. */
@@ -192,6 +225,26 @@
         MainTabActivity main = home();
         main.findViewById(R.id.tvNearbyMore).performClick();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Waits until a full list holds the server's places, then compares its rows with them in order. */
+    private void checkRows(RecyclerView list, JSONArray places) {
+        int size = places.size();
+        // A row off the screen has no view: the count covers all places, the names the rows laid
+        // out. At least one row must be there, unless the server has no place.
+        await(() -> list.getAdapter().getItemCount() == size && list.getChildCount() >= Math.min(1, size));
+        for (int k = 0; k < list.getChildCount(); k++) {
+            assertEquals(places.getJSONObject(k).getString("name"), text(list.getChildAt(k), R.id.tvName));
+        }
+    }
+
+    /** Checks that the map page shows this place: its name and its marker. */
+    private void checkGuide(MapGuideActivity guide, String name, double latitude, double longitude) {
+        assertEquals(name, text(guide, R.id.tv_name));
+        Marker marker = ((MapView) guide.findViewById(R.id.map)).getMap().getMapScreenMarkers().get(0);
+        // The first screen marker is taken as the place's own.
+        assertEquals(latitude, marker.getPosition().latitude, 1e-6);
+        assertEquals(longitude, marker.getPosition().longitude, 1e-6);
     }
 
     /**
